The code in this image target that decides when a held animation starts, stops or is dropped is repeated across its callbacks. Load start, failure and clearing each spell out the same reset-then-show steps by sending a null resource through a helper meant for starting animations. Resource delivery handles the animation in both branches, and the guarded stop is written twice. Please simplify this so that each of these steps is stated once and reads as what it does. Behaviour must stay exactly as it is for subclasses, listeners and callers, including the order of calls.

The target juggles two things: what the image view shows, and which animation it holds so that onStart and onStop can drive it. The rules for the second are simple, but they are scattered. startIfAnimatable assigns or clears the reference, setResourceAndAnimate wraps it together with setResource, and the callbacks combine these with their own null checks. Nothing is wrong in the outcome. The cost is that a reader has to trace two helpers to learn what a failed load does to a held animation.

The clearest sign is the call setResourceAndAnimate(null), which appears in onLoadFailed, onLoadCleared and onLoadStarted, each time followed by setDrawable. Its name promises an animation, yet with null it can never start one: the instanceof test is false, so the else branch just clears the reference. The real meaning is that the resource is taken away and a drawable takes its place. That deserves one method saying so, and I call it replaceResourceWith, taking the drawable to show.

Inside that method I write the three steps plainly: setResource(null), then animatable = null, then setDrawable with the argument. This is the sequence the present code reaches through the two helpers, and I keep it exact. setResource is abstract, so a subclass sees the null before the reference is dropped and before the placeholder or error drawable arrives. Clearing the reference first would look tidier, but it would change what is held while subclass code runs, and a refactor has no business doing that.

onResourceReady is the second repetition. When there is no listener, or the listener returns false, it calls setResourceAndAnimate, which ends in startIfAnimatable. When the listener returns true, it calls startIfAnimatable directly. So the animation step happens in both branches and only setResource is conditional. Moving startIfAnimatable(resource) below the condition states that directly and leaves the else with nothing to do. With the three null calls gone as well, setResourceAndAnimate has no remaining use and can go. The short-circuit condition itself stays as written, so the listener is still asked at most once.

The third repetition is the guarded call on the animation. onStop and onLoadCleared both check for a non-null animatable and stop it, while onStart checks the opposite way round with an early return and startIfAnimatable starts it inside its own branch. I put the two guards into startAnimation and stopAnimation. startIfAnimatable then becomes an assignment, either the cast resource or null, followed by startAnimation. For a null or non-animatable resource the guard makes that last call do nothing, which matches the present else branch.

It would be shorter to have onLoadCleared call onStop, since the bodies agree, and likewise to have startIfAnimatable call onStart. I decide against it. Both are public lifecycle callbacks that a subclass may override, probably to add work of its own. Routing clearing through onStop would run that extra work at a moment when it does not run today. Private helpers share the guard without opening that door, and they leave the overridable methods as thin entry points.

One difference between the three reset callbacks must survive. onLoadCleared stops the animation before dropping it; onLoadFailed and onLoadStarted drop it without stopping. It is tempting to fold the stop into replaceResourceWith, but then a failing or restarting load would call stop where it now does not. So the stop stays in onLoadCleared, ahead of the shared call. The comment there speaks of the null resource below clearing the reference, and I reword it so it points at the call that now does that.

Take clearing with an animation A held and a placeholder P. At present the superclass method runs, A.stop() is called, setResource receives null, startIfAnimatable takes its else branch and sets animatable to null, and setDrawable receives P. Afterwards the superclass method runs, stopAnimation calls A.stop(), and replaceResourceWith(P) passes null to setResource, sets animatable to null and passes P to setDrawable. The calls and their order are the same. With nothing held, both forms skip the stop and do the rest.

Take delivery of an animatable resource B with a listener that returns true. Today the condition is false, the else branch runs, animatable becomes B and B.start() is called once, with no setResource call. In the new shape the condition is still false, setResource is skipped, and startIfAnimatable assigns B and starts it once. If the listener returns false, both forms pass B to setResource first and start it afterwards. A resource that is not Animatable leaves animatable null in either form, and nothing is started.

The comment on the listener branch also needs care, because it now sits above a condition with no else. I restate it so that it explains why setResource is conditional and that the animation is started last either way. That second part also carries over the information from the comment on setResourceAndAnimate, that the subclass receives the resource before its animation starts.

A test should pin down order more than end state, since order is what this kind of rearrangement can quietly break. A subclass that records its setResource calls, together with a recording Animatable, is enough. I would check that clearing gives stop, then a null resource, then the placeholder; that failure and load start give the null resource and the drawable with no stop; and that delivery starts the animation exactly once with no listener, with a refusing one and with an accepting one. Finally, onStart and onStop after a reset should not touch the dropped animation.

@@ -26,27 +26,39 @@
 
     protected abstract void setResource(Z resource);
 
+    /**
+     * Holds and starts the resource if it is Animatable. Any other resource drops the held one.
+     */
     private void startIfAnimatable(Z resource) {
-        if (resource instanceof Animatable) {
-            animatable = (Animatable) resource;
+        animatable = resource instanceof Animatable ? (Animatable) resource : null;
+        startAnimation();
+    }
+
+    /**
+     * Resets the resource to null, drops the held animation without stopping it, and then shows
+     * the drawable instead.
+     */
+    private void replaceResourceWith(Drawable drawable) {
+        setResource(null);
+        animatable = null;
+        setDrawable(drawable);
+    }
+
+    private void startAnimation() {
+        if (animatable != null) {
             animatable.start();
-        } else {
-            animatable = null;
         }
     }
 
-    /**
-     * The subclass receives the resource before its animation is started.
-     */
-    private void setResourceAndAnimate(Z resource) {
-        setResource(resource);
-        startIfAnimatable(resource);
+    private void stopAnimation() {
+        if (animatable != null) {
+            animatable.stop();
+        }
     }
 
     @Override
     public void onStart() {
-        if (animatable == null) return;
-        animatable.start();
+        startAnimation();
     }
 
     @Override
@@ -56,13 +68,12 @@
 
     @Override
     public void onResourceReady(Z resource, DrawableRequestListener<? super Z> updateData) {
-        // A listener that returns true has already put the resource on screen, so only the
-        // animation is started here.
+        // A listener that returns true has already put the resource on screen, so the subclass
+        // receives it only otherwise. The animation is started last in both cases.
         if (updateData == null || !updateData.onResourceReady(resource, this)) {
-            setResourceAndAnimate(resource);
-        } else {
-            startIfAnimatable(resource);
+            setResource(resource);
         }
+        startIfAnimatable(resource);
     }
 
     @Override
@@ -73,31 +84,25 @@
     @Override
     public void onLoadFailed(Drawable errorDrawable) {
         super.onLoadFailed(errorDrawable);
-        setResourceAndAnimate(null);
-        setDrawable(errorDrawable);
+        replaceResourceWith(errorDrawable);
     }
 
     @Override
     public void onLoadCleared(Drawable placeholder) {
         super.onLoadCleared(placeholder);
-        // Stopped first because the null resource below clears the reference without stopping the
-        // animation.
-        if(animatable != null)
-            animatable.stop();
-        setResourceAndAnimate(null);
-        setDrawable(placeholder);
+        // Stopped first because the call below clears the reference without stopping the animation.
+        stopAnimation();
+        replaceResourceWith(placeholder);
     }
 
     @Override
     public void onLoadStarted(Drawable placeholder) {
         super.onLoadStarted(placeholder);
-        setResourceAndAnimate(null);
-        setDrawable(placeholder);
+        replaceResourceWith(placeholder);
     }
 
     @Override
     public void onStop() {
-        if (animatable != null)
-            animatable.stop();
+        stopAnimation();
     }
 }
